The idle setup in AScene31World's onPrepare is spelled out call by call. Every Spine entity is fetched with its own cast, every slot keyword is a separate call with a hand-typed slot number, and the guards and alligators each repeat the same default "idle" call. The real content, which entity idles with which keywords, is hard to read, and a mistyped slot number is easy to miss. Please rewrite this setup so each entity's idle keywords can be read at a glance. Entities, slots, keywords and setup order must stay exactly as they are.

The preparation step of this world is really a small table: an entity key on one side, the idle keywords for that entity on the other. The present code hides that table under mechanics. Eight keys, from "scene" through "fairy_ba", are each fetched with their own cast to SpineAnimationEntity3. Ten setSlotKeyword calls each carry one number and one string, and four setDefaultSlotKeyword calls all pass the same "idle".

Nothing here gives a wrong result today, so I treat this as a readability and maintenance problem and keep the outcome identical. The weak point is the slot numbers. The scene skeleton gets keywords for slots 1 to 6 in six near-identical calls, and repeating a number while adding or copying one would compile without complaint. The second call would then target a slot already configured, and the intended slot would get nothing. That kind of slip is hard to spot in a column of lines that differ by one digit.

Three shapes of setup occur, and I want one small private method for each. The first only fetches a key as a Spine entity. The second fetches an entity that needs the default "idle" keyword and nothing else, sets it, and hands the entity back. The third takes an entity, a starting slot and a run of keywords, and assigns them to consecutive slots. With those in place, onPrepare mostly reads as the table it is.

For the slot helper I considered an array constant indexed by slot number. The scene rules that out as a clean option: its comment says slot 0 is not set here, so such an array would need a null placeholder at the front, and the loop would need a rule to skip it. An explicit starting slot expresses the same fact without a placeholder. The scene starts at 1, while sz_fairy and fairy_ba start at 0. A map from slot to keyword would also work, but it would bring back a typed number for every entry, which is exactly what I want to get rid of.

Tracing the scene shows that the result matches. Today the calls put "idle_1" on slot 1, "cup_light_idle" on slot 2, and so on up to "pot_shine_idle" on slot 6. Under the new form the starting slot is 1 and there are six keywords, so the loop index runs from 0 to 5. Index 0 gives slot 1 with "idle_1", and index 5 gives slot 6 with "pot_shine_idle". Slot 0 is never touched, so the existing comment above the call remains accurate.

The shorter case is fairy_ba. At present slot 0 gets "idle" and slot 1 gets "wings" through a local variable. The new call starts at 0 with those two keywords and produces the same two assignments in the same order. The local variable has no purpose once the entity is passed straight to the helper, so the comment that mentions it has to change too. What is still worth saying is that this entity is configured here and not kept in a field.

The guards and alligators share the second helper, but they use its return value differently. guardBaSpine and guardSaSpine are fields, so the returned entity is assigned to them, whereas for the two alligators the return value is simply ignored, since the present code does not hold on to them either. I name the helper after setting up rather than fetching, so that a bare call for an alligator does not look like a lookup whose result was forgotten. The comment about default keywords moves just above the guards, where it now introduces both groups.

The yy entity needs some care. It is fetched once with a cast for the YangYangEntity constructor and a second time, without a cast, for replaceEntity. I use the fetch helper only for the first and leave the replacement call as it stands. Collapsing the two lookups into one variable would assume that constructing the wrapper has no bearing on what the second lookup returns. That is probably true, but it has no part in making the idle keywords readable.

Failure behaviour also stays put. The cast is the same cast, only performed in one place, so an entity of another type still fails with a ClassCastException at the point where it is fetched. The setup order is unchanged as well: scene, sz_fairy, yy, the two guards, the two alligators, then fairy_ba. An entity that cannot be configured therefore stops preparation at the same stage as now.

There is one trade-off in the consecutive form. Putting a new keyword in the middle of a list shifts every later keyword up by a slot, so the order of the list now carries meaning. I think that is acceptable because the runs are short and have no gaps, and I document the rule on the helper. Slots that do not follow each other can be handled with a second call using a different starting slot.

All three helpers are private, and no public method changes its signature, so AScene31Game, which takes this world as a type argument of its base class, needs no adjustment. A test, if the entities can be stood in for, should record the keyword calls made during onPrepare. It should check the scene's six slot and keyword pairs, the absence of any call for its slot 0, the two pairs on each fairy, and a single default "idle" on each guard and alligator. Those checks would hold equally for the current code, which makes them a fair guard for this rewrite.

@@ -38,42 +38,35 @@
         super.onPrepare();
 
         // 场景
-        sceneSpine = (SpineAnimationEntity3) getEntity("scene");
+        sceneSpine = spineByKey("scene");
         // bg3 is the only IMAGE entry in AssetInfo. Its texture is applied to the scene skeleton's
         // region of the same name.
         sceneSpine.setRegion("bg3", asset.getTextureRegion("bg3"));
         // Slots 1 to 6 each get a separate idle keyword. Slot 0 of the scene is not set here.
-        sceneSpine.setSlotKeyword(1, "idle_1");
-        sceneSpine.setSlotKeyword(2, "cup_light_idle");
-        sceneSpine.setSlotKeyword(3, "lock_idle_1");
-        sceneSpine.setSlotKeyword(4, "lock_idle_2");
-        sceneSpine.setSlotKeyword(5, "pot_idle");
-        sceneSpine.setSlotKeyword(6, "pot_shine_idle");
+        applySlotKeywords(sceneSpine, 1,
+                "idle_1", "cup_light_idle",
+                "lock_idle_1", "lock_idle_2",
+                "pot_idle", "pot_shine_idle");
 
-        fairySpine = (SpineAnimationEntity3) getEntity("sz_fairy");
-        fairySpine.setSlotKeyword(0, "idle");
-        fairySpine.setSlotKeyword(1, "site_star");
+        fairySpine = spineByKey("sz_fairy");
+        applySlotKeywords(fairySpine, 0, "idle", "site_star");
 
         // 洋洋角色
-        yangYangEntity = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
+        yangYangEntity = new YangYangEntity(spineByKey("yy"));
         // The wrapper is built around the yy entity that is already in the world, and
         // replaceEntity then puts the wrapper where that entity was.
         replaceEntity(getEntity("yy"), yangYangEntity);
 
         // 妖精
-        guardBaSpine = (SpineAnimationEntity3) getEntity("guard_ba_side");
         // The guards and alligators get only a default keyword, not per-slot keywords as above.
-        guardBaSpine.setDefaultSlotKeyword("idle");
-        guardSaSpine = (SpineAnimationEntity3) getEntity("guard_sa_side");
-        guardSaSpine.setDefaultSlotKeyword("idle");
+        guardBaSpine = setUpIdleSpine("guard_ba_side");
+        guardSaSpine = setUpIdleSpine("guard_sa_side");
 
-        ((SpineAnimationEntity3) getEntity("alligator_1")).setDefaultSlotKeyword("idle");
-        ((SpineAnimationEntity3) getEntity("alligator_2")).setDefaultSlotKeyword("idle");
+        setUpIdleSpine("alligator_1");
+        setUpIdleSpine("alligator_2");
 
-        // fairy_ba is configured through a local variable and is not kept in a field.
-        SpineAnimationEntity3 fairyBaSpine = (SpineAnimationEntity3) getEntity("fairy_ba");
-        fairyBaSpine.setSlotKeyword(0, "idle");
-        fairyBaSpine.setSlotKeyword(1, "wings");
+        // fairy_ba is only configured here and is not kept in a field.
+        applySlotKeywords(spineByKey("fairy_ba"), 0, "idle", "wings");
     }
 
     @Override
@@ -97,4 +90,31 @@
         super.markGameStarted();
     }
 
+    /**
+     * Fetches the entity registered under the key as a Spine entity.
+     */
+    private SpineAnimationEntity3 spineByKey(String key) {
+        return (SpineAnimationEntity3) getEntity(key);
+    }
+
+    /**
+     * Sets up a Spine entity that needs nothing but the default idle keyword. The entity is
+     * returned for callers that keep it in a field.
+     */
+    private SpineAnimationEntity3 setUpIdleSpine(String key) {
+        SpineAnimationEntity3 spine = spineByKey(key);
+        spine.setDefaultSlotKeyword("idle");
+        return spine;
+    }
+
+    /**
+     * Gives consecutive slots their keywords. The first keyword goes to firstSlot and each later
+     * one to the next slot up, so the order of the keywords matters. Other slots are not touched.
+     */
+    private void applySlotKeywords(SpineAnimationEntity3 spine, int firstSlot, String... keywords) {
+        for (int i = 0; i < keywords.length; i++) {
+            spine.setSlotKeyword(firstSlot + i, keywords[i]);
+        }
+    }
+
 }
